The pending-orders sync indicator never shows that recovery is running. The first state published from a sync always says "not recovering", although recovery is started right after it. Recovery runs that the 10-second timer starts later publish no state at all. Users therefore see a plain "syncing N" or a stale state while orders are actively being recovered.

The published sync state should say that recovery is running whenever it has just started or is still in progress. It should use a fresh read of the stores, so the pending count and the recovering flag match what is happening.

Today syncOrders reads the three stores synchronously, posts the three lists, and then posts a sync state from computeSyncState with the recovering argument hard-coded to false. The comment says this openly: "with recovering passed as false here". Only after that does it make sure the repeating timer exists and call startRecovery. On a first call, startRecovery sets recoveryStarted and subscribes the recovery work. The state the screen receives therefore says "not recovering" at exactly the moment recovery begins. This is not a rare race. It is true of every first sync.

The second gap is the timer path. From what I know of the program, the timer's onNext consumer calls owner.startRecovery(). The recovery success and failure consumers set recoveryStarted back to false. The success consumer posts the lists from the recovery result and probably derives a sync state from them, since it runs the isPendingSwap, isPendingRango and isPendingLifi checks. When a later tick starts a new recovery, startRecovery posts nothing. The indicator keeps whatever the last consumer posted, most likely a non-recovering state, for the whole recovery run.

Take an example. The store holds two swap orders in SUBMITTED with source hashes and one lifi order in RUNNING with a hash, and nothing is running yet. syncOrders now posts syncing(3, false) and then starts recovery. After the change it posts syncing(3, true), because recovery is subscribed before the state is published. A second example covers the timer. After that recovery finishes, one swap order has moved out of the pending statuses, and the next tick calls startRecovery. Today nothing is published by this class. After the change, the stores are read again and syncing(2, true) is posted along with the three fresh lists.

The most obvious fix would be to pass recoveryStarted instead of false inside syncOrders and leave the ordering alone. That does not work. The flag is read before startRecovery runs, so on the first call it is still false and the state stays wrong. Another option is to call startRecovery first and then compute the state. That covers syncOrders only and still leaves timer-started recoveries invisible. The state has to be published from the point where recovery actually starts, and that point is startRecovery.

Publishing from startRecovery raises the question of which lists to count. Remembering the lists from the last syncOrders call would be wrong. The recovery success consumer posts newer lists straight into the LiveValue holders without passing through this class. A cached snapshot could therefore report three pending orders when the consumer has just shown one. Reading the stores again when recovery starts avoids this. It is the same synchronous read syncOrders already does, and the timer ticks are observed on the main thread, so it runs where syncOrders' reads normally run.

To keep the lists and the state from one moment together, I give the read its own small private holder, OrderSnapshot. It holds the three lists and computes the sync state from them through the existing static computeSyncState. A private readSnapshot fills it from the stores. A private publishSnapshot posts the three lists and the derived state. syncOrders and the recovery start both go through these two helpers, so neither can post a state computed from different lists than the ones it posts. computeSyncState stays public and static with the same signature, because its rules for null lists and zero pending are what both paths should share.

startRecovery is public and the timer consumer calls it, so its signature and its "start once while the flag is set" behaviour stay. I split it. The subscribing moves into a private beginRecovery that returns whether a new recovery was subscribed: false when recoveryStarted was already set, true after it sets the flag and adds the observer to the bag. startRecovery becomes a thin wrapper. When beginRecovery returns true, it reads and publishes a fresh snapshot with recovering true. When a run is already going, it does nothing, exactly as before.

syncOrders then reads its snapshot first, keeps the timer block as it is, calls beginRecovery, and only then publishes the snapshot with recoveryStarted as the recovering argument. By that point the flag is set either way, because recovery was already running or has just been subscribed. The recovery work is subscribed on LazyHolder.io and observed on the main thread, so its consumers cannot clear the flag before syncOrders returns. Passing the flag rather than a literal true keeps the call honest if that ever changes. syncOrders publishes exactly once per call, so a screen never receives a "not recovering" state followed immediately by a "recovering" one.

Ordering against the recovery result also matters. The lists and state are now posted after the recovery is subscribed, not before. The recovery result first needs work on the io scheduler and then a hop to the main thread, while postValue enqueues immediately. So the snapshot from syncOrders still reaches observers before any result that recovery produces. The activity observes each holder with its own callback, so one post per holder per sync is what it already expects.

Some edge cases follow from computeSyncState itself. With zero pending orders the result is idle, whatever recovering says. A recovery that runs while nothing is pending therefore still shows idle, which matches the existing rule, and I keep it. Null lists from a store still count as empty. A timer tick that finds recovery still running publishes nothing and reads no store. The extra store reads therefore happen at most once per actual recovery start, not every ten seconds regardless.

One behaviour that callers can notice is that a timer-started recovery now re-posts the three lists as well as the state. Observers of swapOrdersLive, rangoOrdersLive and lifiOrdersLive receive a fresh list at the start of each recovery run, not only at its end. These lists come straight from the stores, so they are never older than what was shown before. The failure consumer clears recoveryStarted, but whether it also posts a non-recovering state still has to be checked. If it does not, the indicator keeps saying recovering until the next tick restarts recovery and posts a fresh state anyway.

The comments have to follow. The class header describes syncOrders as publishing a snapshot and then triggering recovery; it now reads, triggers, and publishes with the recovering flag, and a recovery start publishes too. The recoveryStarted doc should say that a set flag is reported as recovering. The old "recovering passed as false here" comment would become false, so it is replaced by one describing the new order. onCleared, the timer handle and the bag handling are untouched.

A test should pin down a few things with fake stores and an immediate scheduler that holds the recovery result back. First, a single syncOrders call with two pending swap orders and one pending lifi order posts syncing(3, true) exactly once to syncStateLive. Second, after recoveryStarted is cleared and one order leaves the pending statuses, startRecovery posts syncing(2, true) together with the three fresh lists. Third, a startRecovery call while the flag is still set posts nothing and does not read the stores. Fourth, with no pending orders, idle is posted even though recovery is subscribed.

@@ -1,9 +1,11 @@
 /*
  * Holds swap order state for a screen: it reads three order stores, publishes their lists and a
  * pending-count sync state through LiveValue holders, and ties background work to the view model's
- * lifetime. syncOrders is the entry point: it publishes a snapshot, ensures one repeating
- * 10-second subscription exists, then triggers recovery, which starts only while its flag is
- * unset. Both the timer subscription and the recovery observer are disposed in onCleared, the
+ * lifetime. syncOrders is the entry point: it reads a snapshot, ensures one repeating 10-second
+ * subscription exists, triggers recovery, which starts only while its flag is unset, and then
+ * publishes the snapshot with the sync state marked as recovering while recovery runs. A recovery
+ * started from elsewhere publishes a fresh snapshot marked the same way. Both the timer
+ * subscription and the recovery observer are disposed in onCleared, the
  * first directly and the second through the disposable bag.
  */
 package unnamed;
@@ -58,7 +60,7 @@
     public DisposableHandle syncSubscription;
     /**
      * Set before recovery is subscribed, so repeated syncOrders calls start it once; nothing in
-     * this class clears it.
+     * this class clears it. While it is set, published sync states report recovery as running.
      */
     public boolean recoveryStarted;
     public final DisposableBag disposables = new DisposableBag(0);
@@ -177,19 +179,42 @@
         return SwapOrderSyncState.syncing(pending, recovering);
     }
 
+    /**
+     * One synchronous read of the three order stores. The lists and the sync state published
+     * from it always describe the same moment.
+     */
+    private static final class OrderSnapshot {
+        final List swapOrders;
+        final List rangoOrders;
+        final List lifiOrders;
+
+        OrderSnapshot(List swapOrders, List rangoOrders, List lifiOrders) {
+            this.swapOrders = swapOrders;
+            this.rangoOrders = rangoOrders;
+            this.lifiOrders = lifiOrders;
+        }
+
+        SwapOrderSyncState syncState(boolean recovering) {
+            return computeSyncState(swapOrders, rangoOrders, lifiOrders, recovering);
+        }
+    }
+
+    // The stores are read synchronously on the calling thread.
+    private OrderSnapshot readSnapshot() {
+        return new OrderSnapshot(swapOrderStore.getAll(), rangoOrderStore.getAll(), lifiOrderStore.getAll());
+    }
+
+    private void publishSnapshot(OrderSnapshot snapshot, boolean recovering) {
+        swapOrdersLive.postValue(snapshot.swapOrders);
+        rangoOrdersLive.postValue(snapshot.rangoOrders);
+        lifiOrdersLive.postValue(snapshot.lifiOrders);
+        syncStateLive.postValue(snapshot.syncState(recovering));
+    }
+
     public final void syncOrders() {
-        // The stores are read synchronously on the calling thread, and the sync state is computed
-        // from the same snapshot that is published, with recovering passed as false here.
-        List swapOrders = swapOrderStore.getAll();
-        List rangoOrders = rangoOrderStore.getAll();
-        List lifiOrders = lifiOrderStore.getAll();
-
-        swapOrdersLive.postValue(swapOrders);
-        rangoOrdersLive.postValue(rangoOrders);
-        lifiOrdersLive.postValue(lifiOrders);
-
-        SwapOrderSyncState state = computeSyncState(swapOrders, rangoOrders, lifiOrders, false);
-        syncStateLive.postValue(state);
+        // The snapshot is read first but published only once it is known whether recovery is
+        // running, so the lists and a sync state that says so go out in a single round of posts.
+        OrderSnapshot snapshot = readSnapshot();
 
         DisposableHandle sub = syncSubscription;
         if (sub == null || sub.isDisposed()) {
@@ -206,12 +231,27 @@
             syncSubscription = subscription;
         }
 
-        startRecovery();
-    }
-
+        beginRecovery();
+        // Whether recovery was already running or has just been subscribed, recoveryStarted is
+        // set while it runs, so the published state carries recovering for it.
+        publishSnapshot(snapshot, recoveryStarted);
+    }
+
+    /**
+     * Starts recovery unless it is already running. When it does start, the stores are read
+     * again and published with the sync state marked as recovering, so a start triggered by the
+     * timer is visible as well as one triggered by syncOrders.
+     */
     public final void startRecovery() {
+        if (beginRecovery()) {
+            publishSnapshot(readSnapshot(), true);
+        }
+    }
+
+    /** Returns whether a new recovery was subscribed; false while one is still running. */
+    private boolean beginRecovery() {
         if (recoveryStarted) {
-            return;
+            return false;
         }
         recoveryStarted = true;
         // Recovery work is subscribed on LazyHolder.io and its result delivered on the main
@@ -225,6 +265,7 @@
         CallbackObserver observer = new CallbackObserver(1, onSuccess, onFailure);
         deferred.subscribe(observer);
         disposables.add(observer);
+        return true;
     }
 
     @Override
